The number 31 is written by hand throughout SearchBaseModel with two unrelated meanings. In the decoding constructor it is the set of fields that must be present. In hashCode it is the multiplier. Neither use says which it is, and nothing in the check shows which bit belongs to which field, so a reader has to work that out in binary. Make the presence check readable in terms of the model's own fields, and make the two meanings impossible to confuse. Which inputs are accepted, what is reported for incomplete ones, and the hash values must all stay as they are.

The constructor receives an int called seen and refuses to build the object unless the five lowest bits are all set. It says this as 31 != (seen & 31), and then hands the same 31 to Be.a_2.o together with the descriptor. The only help for the reader is an example comment that spells out 23 by bit positions. It says bit 3 is lacking, but not that bit 3 is the latitude.

That missing link is the real weakness. The bits follow the element order of the serializer: it writes id at index 0, type at 1, name at 2, latitude at 3 and longitude at 4, and it passes its own seenFields value as the first constructor argument. The correspondence is a contract between two classes, yet on this side it exists only as a sum. If someone adds a sixth field or makes one optional, they have to recompute a decimal number and remember to change it both in the condition and in the call below it.

The second source of confusion is hashCode, which multiplies by 31 four times. That 31 is the customary hash factor and has nothing to do with the number of fields; it merely equals the mask because five ones in binary happen to be 31. Somebody who changes the mask with a search through the file lands on these lines too, and changing them would silently alter every hash. I want the two numbers to have different names so that this slip is hard to make.

I give each field its own presence bit, written as a shift by its index: SEEN_ID is 1 << 0, and so on up to SEEN_LONGITUDE as 1 << 4. REQUIRED_FIELDS is the union of the five. The condition then reads (seen & REQUIRED_FIELDS) != REQUIRED_FIELDS, with the computed side first, which is the order in which people say it. The shift form is deliberate, because the shift count is exactly the element index, whereas 1, 2, 4, 8 and 16 would leave one more step to do in the head.

A smaller option would be a single constant for the whole mask. It would remove the repetition but still leave open which field a missing bit stands for, and the example comment would still have to talk about bit numbers. Another option is five separate tests, one per field, but that would break up a check that is naturally a single comparison, and Be.a_2.o takes one mask anyway. Everything new is private, since no other class needs these names to construct or read the model.

Two inputs show that the behaviour holds. With seen = 23, the present line computes 23 & 31, gets 23, finds it different from 31 and enters the branch. The union is 1 + 2 + 4 + 8 + 16, so REQUIRED_FIELDS is 31 as well, the result is again 23, and Be.a_2.o receives the same 23 and 31 as before. With seen = 31 both forms compare 31 with 31 and go on to assign the fields. A value with a higher bit set, such as 63, also passes both forms, because the mask drops that bit; I keep this leniency.

The throw null after the call stays. Be.a_2.o probably always throws by itself, which would make that statement a mere stop for control flow, but I have not confirmed this, and putting another exception there could change what a caller gets if the call ever returned. It is a separate question from the meaning of the numbers. The same goes for the constructor's parameters: their order and types stay, so the serializer's call still compiles.

For hashCode, HASH_MULTIPLIER is 31 and the order of the fields is the same. An id of "a" hashes to 97, so the first step gives 3007 plus the hash of the type, before and after. The constants are compile-time ints, so they also have no dependence on the order of static initialisation next to Companion. The comment at the top of the class speaks of five presence bits and of multiplier 31, and I bring it in line with the new names so that it points to where the values are defined.

A test should pin the accepted and refused masks instead of the constants: 31 and 63 build an object, while clearing any single one of the five bits, which gives 30, 29, 27, 23 and 15, is refused, and so is 0. That set would catch a shift that is duplicated or left out of the union. For the hash, one fixed instance compared with the same sum worked out using a literal 31 is enough to guard the multiplier.

@@ -1,8 +1,9 @@
 /*
  * Immutable search result with an id, a TypeModel, a name and a coordinate pair, built from
- * decoded values only when all five presence bits are set. equals compares type with !=, that is
- * by reference, and the other four fields through Fb.F_2.d. hashCode combines all five fields in
- * the same order with multiplier 31, using Double.hashCode for the coordinates.
+ * decoded values only when every presence bit in REQUIRED_FIELDS is set. equals compares type
+ * with !=, that is by reference, and the other four fields through Fb.F_2.d. hashCode combines
+ * all five fields in the same order with HASH_MULTIPLIER, using Double.hashCode for the
+ * coordinates.
  */
 package app.model;
 
@@ -12,6 +13,26 @@
 public final class SearchBaseModel {
 
     public static final SerializerProviderThree Companion = new SerializerProviderThree();
+
+    // Presence bits of the constructor's seen argument. The shift is the index of the element in
+    // SearchBaseModelSerializer, so the two must be kept in step.
+    private static final int SEEN_ID = 1 << 0;
+
+    private static final int SEEN_TYPE = 1 << 1;
+
+    private static final int SEEN_NAME = 1 << 2;
+
+    private static final int SEEN_LATITUDE = 1 << 3;
+
+    private static final int SEEN_LONGITUDE = 1 << 4;
+
+    // The bits that must all be set before an instance may be built.
+    private static final int REQUIRED_FIELDS =
+            SEEN_ID | SEEN_TYPE | SEEN_NAME | SEEN_LATITUDE | SEEN_LONGITUDE;
+
+    // Factor used by hashCode. It equals REQUIRED_FIELDS only by coincidence and must not follow
+    // it when fields are added.
+    private static final int HASH_MULTIPLIER = 31;
 
     public final String id;
 
@@ -25,10 +46,10 @@
 
     public SearchBaseModel(int seen, String id, TypeModel type, String name, double latitude, double longitude) {
         // All five fields are required.
-        if (31 != (seen & 31)) {
-            // Example: seen = 23 sets bits 0, 1, 2 and 4 but lacks bit 3, so 23 & 31 ≠ 31 and
-            // construction is stopped here.
-            Be.a_2.o(seen, 31, SearchBaseModelSerializer.descriptor);
+        if ((seen & REQUIRED_FIELDS) != REQUIRED_FIELDS) {
+            // Example: seen = 23 has every required bit except SEEN_LATITUDE, so construction is
+            // stopped here.
+            Be.a_2.o(seen, REQUIRED_FIELDS, SearchBaseModelSerializer.descriptor);
             throw null;
         }
         this.id = id;
@@ -65,10 +86,10 @@
         int result = this.id.hashCode();
         // id, type and name are dereferenced directly, so all three must be non-null for hashing;
         // Double.hashCode derives each coordinate's part from the value's bit pattern.
-        result = result * 31 + this.type.hashCode();
-        result = result * 31 + this.name.hashCode();
-        result = result * 31 + Double.hashCode(this.latitude);
-        result = result * 31 + Double.hashCode(this.longitude);
+        result = result * HASH_MULTIPLIER + this.type.hashCode();
+        result = result * HASH_MULTIPLIER + this.name.hashCode();
+        result = result * HASH_MULTIPLIER + Double.hashCode(this.latitude);
+        result = result * HASH_MULTIPLIER + Double.hashCode(this.longitude);
         return result;
     }
 
